Other parts of the mod keep asking what kind of skill they are holding by comparing it against single skill holders. The two dual-sword checks compare against both the WOK and the ROF passive every time, and the preset and finisher checks do the same against one holder each. Nothing in the skill registrations records which skills are weapon innates, weapon passives, finishers or standalone passives. Every new skill therefore means hunting down each comparison. The registrations should state these groups once, in read-only form, and offer checks against them so callers can stop repeating the comparisons.

Today the class is a flat run of fourteen `DeferredHolder<Skill, Skill>` fields registered into `REGISTRY`, sorted only by the Chinese section comments. Seven are weapon entries, built either with `createWeaponInnateBuilder` or with `Skill.createBuilder`. `THUNDER_PUNISHMENT` is the only finisher. Six standalone passives are built with `createPassiveBuilder` and given the creative tab. The grouping exists in the comments and in the header prose, but not in any form code can use.

Because of that, callers make up their own groupings. The dual-sword code tests `getPassiveSkill() == EFASkills.WOK_PASSIVE_SKILL.get() || ... == EFASkills.ROF_PASSIVE_SKILL.get()` in more than one place. The weapon preset compares against `DARKNIGHT_PURSUITERS_PASSIVE`, and the crafting event compares a skill book's content against `THUNDER_PUNISHMENT`. If a third dual sword passive were registered, each of those disjunctions would need finding and extending by hand. This class is the one place that knows which kind each registration is, so it should own the groups.

I want read-only lists that sit next to the registrations they describe. There will be weapon innates (`DARKNIGHT_PURSUITERS`, `WOK_SKILL`, `ROF_SKILL`, `WR_SKILL`), weapon passives (the darknight passive plus the two dual sword passives), a dual-sword subset, finishers, and standalone passives. There will also be a static boolean check for each group that takes a `Skill`. `List.of` gives immutable lists, so no caller can quietly append to a group. The element type stays `DeferredHolder<Skill, Skill>`, exactly what the fields already are.

Placement matters because of static initialisation order. A list that names a holder by its simple name before that field is declared is an illegal forward reference. So each list goes right after the last holder it mentions: the weapon lists after `ROF_PASSIVE_SKILL`, the finisher list after `THUNDER_PUNISHMENT`, and the passive list after `UNYIELDING_WILL`. The holders themselves are created eagerly by `REGISTRY.register`, so the lists hold real holder objects from class load on, even though the skills behind them come later.

An alternative the code suggests is to derive the groups at runtime, for example by walking the registry entries and testing `instanceof WeaponInnateSkill` or `instanceof PassiveSkill`. That does not work here. The finisher and the weapon passives go through the plain `Skill.createBuilder`, so the builder kind is not obviously reflected in the runtime type. More importantly, `WOK_PASSIVE_SKILL` and `ROF_PASSIVE_SKILL` are both `WRPassiveSkill` instances, so a class-based test cannot tell them apart. The existing callers compare by identity, and the checks will do the same: a private `contains` helper walks a group and compares `holder.get() == skill`.

Take two examples. Today the only way to ask whether `EFASkills.WOK_PASSIVE_SKILL.get()` is a dual-sword passive is the hand-written two-way comparison. After the change, `isDualSwordPassive` returns true for it and for the ROF passive, and false for `WR_SKILL.get()`, which sits in the innate group instead. `isWeaponPassive(DARKNIGHT_PURSUITERS_PASSIVE.get())` gives true, and `isFinisher` on the same skill gives false. A `null` argument simply yields false, because `get()` never returns null and identity never matches.

There are two edge cases. First, `get()` on an unbound holder throws, so the checks are only valid once the skill registry has fired. That is the same condition every existing `EFASkills.X.get()` call already relies on, and I will say so in the Javadoc rather than add extra guarding. Second, the groups must stay in step with the registrations. Nothing enforces that at compile time, which is why each list is placed directly under its section.

Nothing else in this class changes behaviour. The registration names, builders, creative-tab settings and `REGISTRY` itself are untouched, so every current caller compiles and gets the same skills. The only new import is `java.util.List`. I will extend the header comment to mention the groups and their checks. Moving the dual-sword and preset call sites onto the new checks is a natural follow-up, but it belongs in those classes.

A test should run after registration and pin down several things. All fourteen holders appear in exactly one of the innate, weapon passive, finisher and standalone passive lists, whose sizes of four, three, one and six add up to fourteen. The dual-sword list is a subset of the weapon passives. `isDualSwordPassive` accepts both the WOK and ROF passives while rejecting the darknight passive. Trying to add to any list throws `UnsupportedOperationException`.

@@ -3,9 +3,13 @@
  * kinds of builder are used: weapon innate builders for the weapon skills, plain skill builders
  * for the weapon passives and the finisher, and passive builders for the standalone passives. Only
  * the finisher and the standalone passives set a creative tab. The data keys in EFASkillKeys name
- * these skill classes as their owners.
+ * these skill classes as their owners. The skills are also grouped by kind into read-only lists,
+ * each with a matching check, so other code can ask what kind a skill is without comparing it
+ * against every holder in turn.
  */
 package net.evvavo.ef_awaken.efassets;
+
+import java.util.List;
 
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,9 +56,18 @@
     // ROF双剑宝具被动
     public static final DeferredHolder<Skill, Skill> ROF_PASSIVE_SKILL = REGISTRY.register("rof_passive_skill", key -> Skill.createBuilder(WRPassiveSkill::new).build(key));
 
+    /**All weapon innate skills, in registration order.*/
+    public static final List<DeferredHolder<Skill, Skill>> WEAPON_INNATE_SKILLS = List.of(DARKNIGHT_PURSUITERS, WOK_SKILL, ROF_SKILL, WR_SKILL);
+    /**All weapon passives, in registration order.*/
+    public static final List<DeferredHolder<Skill, Skill>> WEAPON_PASSIVE_SKILLS = List.of(DARKNIGHT_PURSUITERS_PASSIVE, WOK_PASSIVE_SKILL, ROF_PASSIVE_SKILL);
+    /**The weapon passives carried by the dual swords.*/
+    public static final List<DeferredHolder<Skill, Skill>> DUAL_SWORD_PASSIVE_SKILLS = List.of(WOK_PASSIVE_SKILL, ROF_PASSIVE_SKILL);
+
     //终幕技能
     /**雷霆之惩*/
     public static final DeferredHolder<Skill, Skill> THUNDER_PUNISHMENT = REGISTRY.register("thunder_punishment", key -> Skill.createBuilder(ThunderPunishmentSkill::new).setCreativeTab(EFACreativeTabs.CREATIVE_TAB.get()).build(key));
+    /**All finisher skills, in registration order.*/
+    public static final List<DeferredHolder<Skill, Skill>> FINISHER_SKILLS = List.of(THUNDER_PUNISHMENT);
 
     //被动效果
     /**不灭*/
@@ -69,6 +82,41 @@
     public static final DeferredHolder<Skill, Skill> REVITALIZE = REGISTRY.register("revitalize", key -> PassiveSkill.createPassiveBuilder(RevitalizeSkill::new).setCreativeTab(EFACreativeTabs.CREATIVE_TAB.get()).build(key));
     /**不屈意志*/
     public static final DeferredHolder<Skill, Skill> UNYIELDING_WILL = REGISTRY.register("unyielding_will", key -> PassiveSkill.createPassiveBuilder(UnyieldingWillSkill::new).setCreativeTab(EFACreativeTabs.CREATIVE_TAB.get()).build(key));
+    /**All standalone passives, in registration order.*/
+    public static final List<DeferredHolder<Skill, Skill>> STANDALONE_PASSIVE_SKILLS = List.of(INDESTRUCTIBLE, FOCUSED_STRIKE, RHYTHMIC_ENDURANCE, VULNERABILITY_STRIKE, REVITALIZE, UNYIELDING_WILL);
+
+    /**
+     * The checks below compare by identity, as a holder's get() does, and so may only run once
+     * the skill registry has fired.
+     */
+    public static boolean isWeaponInnate(Skill skill) {
+        return contains(WEAPON_INNATE_SKILLS, skill);
+    }
+
+    public static boolean isWeaponPassive(Skill skill) {
+        return contains(WEAPON_PASSIVE_SKILLS, skill);
+    }
+
+    public static boolean isDualSwordPassive(Skill skill) {
+        return contains(DUAL_SWORD_PASSIVE_SKILLS, skill);
+    }
+
+    public static boolean isFinisher(Skill skill) {
+        return contains(FINISHER_SKILLS, skill);
+    }
+
+    public static boolean isStandalonePassive(Skill skill) {
+        return contains(STANDALONE_PASSIVE_SKILLS, skill);
+    }
+
+    private static boolean contains(List<DeferredHolder<Skill, Skill>> group, Skill skill) {
+        for (DeferredHolder<Skill, Skill> holder : group) {
+            if (holder.get() == skill) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A private constructor keeps this class as a holder of static registrations only.
